Several player tests check a state after an action without ever checking the state before it, so they would still pass if the action did nothing. For example, the bars could already be visible before the tap meant to show them, or the in-player list could never have opened before a back press "closes" it. The last tap in the in-player list test only checks that the bars end up hidden. That also happens if the tap is ignored, for instance because the shared list flag was never cleared. Each of these checks should fail when the action being tested has no effect.

The test class drives the player through taps, clicks and back presses and then asserts a visibility, icon or flag. In several places only the end state is asserted. When that end state could also be the starting state, the assertion proves nothing about the action. I want each of those checks to start from a known opposite state, so that a regression in the action turns the test red.

The clearest case is the last part of inPlayerListOpensClosesAndPlaysARow. After a row is picked and the chosen player starts, the test sends a DOWN and an UP at (100, 100), idles 3400 ms and asserts that controlsBars is GONE. Suppose the chosen player ignores the tap entirely. The bars then stay GONE and the assertion passes. That could happen because PlayerControls.videoListOpen is static, shared across players, and was true while the list was open in the old player. I will split the wait into 400 ms, which must show the bars, and 3000 ms, which must hide them again. The tap time and the final GONE check stay where they are. Before the tap I also assert that the flag is clear and the bars are hidden in the new player.

The same pattern sits at the start of tapsDoubleTapsAndSwipesOnTheVideo. The single tap in the middle is followed by Host.idle(400) and an assertion that bars is VISIBLE. Nothing shows they were hidden first. If the player started with the bars up and the 3000 ms auto-hide still worked, the tap could be broken and the test would pass. Another test calls showControls(0) before reading the pause button, and another says a tap "then shows the bars", so the bars are probably hidden right after the player opens. I will assert GONE right after width and height are read.

The double tap in that test has the same weakness in two ways. First, the test seeks to 30000 and expects to land near 20000 within 1000 ms. It never confirms that playback actually sat at 30000 when the gesture began, so a seek that went astray plus some other movement could meet the tolerance. Second, the test asserts that backwardAnimationLayout is VISIBLE and that forwardBackwardLayout is GONE after 700 ms. It never asserts that forwardBackwardLayout was ever shown, so that last check is vacuous if the overlay never appears. I will assert the position is 30000 within 100 ms and the overlay is GONE before the gesture. After the gesture, forwardBackwardLayout must be VISIBLE next to the backward animation. The comment already says "The overlay is hidden 700 ms later", which assumes it was shown, so the new check only states what the comment claims.

In lockNightScaleRotationAndHeadphones, the lock button's effect is checked only from the locked side: controls GONE, unlock button VISIBLE. Unlocking then asserts the reverse. If both views simply kept their initial values and the lock click did nothing, the second pair would still pass, though the first would fail. I will still pin the starting state, controls VISIBLE and lockButton GONE, so both directions are covered symmetrically.

The night button is weaker. The test asserts night_view VISIBLE and the blue_moon icon after one click, then only that night_view is GONE after the second click. Two gaps remain. night_view is never shown to start GONE, and the icon is never checked after switching off. A button that swaps to blue_moon and never swaps back would pass. I will read the starting icon with the existing icon helper and assert it is not blue_moon, so the blue_moon check after the first click means something. I will also assert night_view GONE before the first click, and that the starting icon returns after the second click. The comment above the block gets the back-swap added.

The in-player list part of inPlayerListOpensClosesAndPlaysARow also needs starting values. Before the first click on innerVideoListIcon, I assert that videoListLayout is GONE and videoListOpen is false. That matters because the flag is static. A value left over from an earlier player or test would otherwise make the later assertTrue meaningless. After the backdrop click, the test checks the layout is GONE and the controls are enabled again. It does not check that the flag is cleared, which is the condition the chosen player's tap depends on. I add that, and I update the comment to say the flag is cleared. On the second open, the test goes straight to counting rows. I assert the layout is VISIBLE and the flag set again, so the row pick happens from an open list.

backClosesListThenPanelThenLeaves has the same hole at its first press. The test clicks innerVideoListIcon and screenshotBtn, waits for the screenshot, presses back, and asserts the list is GONE and the flag false. It never checked that the list opened. If the icon click failed, the first press could have closed nothing and the assertions would still hold. I call Host.layout(player) after opening the list, the same way the other test does before reading videoListLayout. Then I assert VISIBLE and the flag set. With that in place, the later assertion that the screenshot is still shown after the first press also shows that back closed the list and not the panel.

screenshotIsShownSavedAndShared claims that taking a screenshot pauses playback and hides the controls. It asserts isPlaying false and playerControls GONE, but never that playback was running or the controls shown before the click. A player that somehow started paused would satisfy the pause check without the screenshot doing anything. I assert isPlaying true, playerControls VISIBLE and screenshotLayout GONE right after play(0).

I considered resetting PlayerControls.videoListOpen in the @Before instead. That would hide exactly the leak these checks are meant to catch, namely a player that finishes with the list open and leaves the flag set for the next one. The preconditions make such a leak visible where it matters, so I keep setup as it is. I also leave the volume and brightness swipes alone. The volume is set to 0 explicitly before its swipe, so its check is already meaningful. The starting brightness is whatever the window provides, and I cannot state it from these lines.

Two examples show the difference. If the chosen player leaves the flag set and drops the tap, the test today idles 3400 ms, sees GONE and passes. With the new lines, the flag assertion fails first, and the VISIBLE check at 400 ms fails too. If the night button never restores its icon, the test today passes after the second click because only night_view is checked. Now the assertion comparing the icon to its starting value fails, since it would still read blue_moon.

No check is loosened. Every existing assertion stays with the same tolerance and timing, and the total idle after the chosen player's tap is still 400 plus 3000, which is 3400 ms. The new assertions use only the helpers, fields and Host calls the class already uses, so no imports are needed.

@@ -178,6 +178,8 @@
         PlayerControls controls = player.playerControls;
         View bars = control(player, R.id.controlsBars);
         float width = controls.getWidth(), height = controls.getHeight();
+        // The bars start hidden, so finding them shown after the tap shows the tap brought them up.
+        assertEquals(View.GONE, bars.getVisibility());
         long now = SystemClock.uptimeMillis();
         // A single tap in the middle shows the bars after the 400 ms wait; 3000 ms later they hide
         // on their own.
@@ -190,13 +192,18 @@
 
         player.mediaPlayer.seekTo(30000);
         Host.idle(0);
+        // Playback sits at 30000 with no seek overlay shown, so both the overlay and the step
+        // back below come from the double tap itself.
+        assertEquals(30000, player.mediaPlayer.getCurrentPosition(), 100);
+        assertEquals(View.GONE, player.forwardBackwardLayout.getVisibility());
         now = SystemClock.uptimeMillis();
-        // A double tap on the left quarter, starting from 30000, shows the backward animation and
-        // lands near 20000. The overlay is hidden 700 ms later.
+        // A double tap on the left quarter, starting from 30000, shows the overlay with the
+        // backward animation and lands near 20000. The overlay is hidden 700 ms later.
         touch(controls, now, MotionEvent.ACTION_DOWN, width / 4, height / 2);
         touch(controls, now + 50, MotionEvent.ACTION_UP, width / 4, height / 2);
         touch(controls, now + 150, MotionEvent.ACTION_DOWN, width / 4, height / 2);
         touch(controls, now + 200, MotionEvent.ACTION_UP, width / 4, height / 2);
+        assertEquals(View.VISIBLE, player.forwardBackwardLayout.getVisibility());
         assertEquals(View.VISIBLE, player.backwardAnimationLayout.getVisibility());
         Host.idle(0);
         assertEquals(20000, player.mediaPlayer.getCurrentPosition(), 1000);
@@ -317,7 +324,9 @@
     public void lockNightScaleRotationAndHeadphones() {
         VPActivity player = play(0).get();
         // Locking hides the whole control layer and shows only the unlock button; the unlock
-        // button reverses this.
+        // button reverses this. Before locking, the layer is shown and the unlock button hidden.
+        assertEquals(View.VISIBLE, player.playerControls.getVisibility());
+        assertEquals(View.GONE, player.lockButton.getVisibility());
         control(player, R.id.lock_scrn).performClick();
         assertEquals(View.GONE, player.playerControls.getVisibility());
         assertEquals(View.VISIBLE, player.lockButton.getVisibility());
@@ -326,13 +335,17 @@
         assertEquals(View.GONE, player.lockButton.getVisibility());
 
         // The night button toggles an overlay and swaps its icon to blue_moon while the overlay is
-        // on.
+        // on, then back to the icon it started with when the overlay goes off.
         ImageView night = control(player, R.id.night_btn);
+        int moon = icon(night);
+        assertTrue(moon != R.drawable.blue_moon);
+        assertEquals(View.GONE, player.findViewById(R.id.night_view).getVisibility());
         night.performClick();
         assertEquals(View.VISIBLE, player.findViewById(R.id.night_view).getVisibility());
         assertEquals(R.drawable.blue_moon, icon(night));
         night.performClick();
         assertEquals(View.GONE, player.findViewById(R.id.night_view).getVisibility());
+        assertEquals(moon, icon(night));
 
         // The scale button cycles three sizes. First full screen height (icon ic_100), then half
         // the fitted width (ic_fit_screen), then the fitted width capped at the screen width
@@ -376,19 +389,25 @@
         // Hill is 60000 ms long, so after 61000 ms playback has passed its end before the
         // in-player list is opened.
         Host.idle(61000);
+        // The list starts closed with the static flag clear, so the checks below follow the click.
+        assertEquals(View.GONE, player.videoListLayout.getVisibility());
+        assertFalse(PlayerControls.videoListOpen);
         control(player, R.id.innerVideoListIcon).performClick();
         Host.layout(player);
         assertEquals(View.VISIBLE, player.videoListLayout.getVisibility());
         // While the list is open, the static flag is set and the control layer is disabled;
-        // clicking the list's backdrop closes it and re-enables the controls.
+        // clicking the list's backdrop closes it, clears the flag and re-enables the controls.
         assertTrue(PlayerControls.videoListOpen);
         assertFalse(player.playerControls.isEnabled());
         player.videoListLayout.performClick();
         assertEquals(View.GONE, player.videoListLayout.getVisibility());
+        assertFalse(PlayerControls.videoListOpen);
         assertTrue(player.playerControls.isEnabled());
 
         control(player, R.id.innerVideoListIcon).performClick();
         Host.layout(player);
+        assertEquals(View.VISIBLE, player.videoListLayout.getVisibility());
+        assertTrue(PlayerControls.videoListOpen);
         RecyclerView list = control(player, R.id.video_RecyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
         // Picking row 0 finishes this player and starts a new one on beach at position 0.
@@ -400,22 +419,32 @@
         assertEquals(0, prefs().getInt("file_pos", -1));
 
         // The chosen player starts while the old one is only paused, then the old one is
-        // destroyed. A tap then shows the bars, which are hidden again 3400 ms later.
+        // destroyed. In the new player the list flag is clear and the bars are hidden; a tap then
+        // shows the bars after 400 ms, and 3000 ms after that they are hidden again.
         old.pause();
         VPActivity chosen = Host.startPlayer(started).get();
         old.stop().destroy();
         assertEquals("beach", title(chosen));
         assertEquals(0, chosen.mediaPlayer.getCurrentPosition(), 100);
+        assertFalse(PlayerControls.videoListOpen);
+        View chosenBars = control(chosen, R.id.controlsBars);
+        assertEquals(View.GONE, chosenBars.getVisibility());
         long now = SystemClock.uptimeMillis();
         touch(chosen.playerControls, now, MotionEvent.ACTION_DOWN, 100, 100);
         touch(chosen.playerControls, now + 50, MotionEvent.ACTION_UP, 100, 100);
-        Host.idle(3400);
-        assertEquals(View.GONE, control(chosen, R.id.controlsBars).getVisibility());
+        Host.idle(400);
+        assertEquals(View.VISIBLE, chosenBars.getVisibility());
+        Host.idle(3000);
+        assertEquals(View.GONE, chosenBars.getVisibility());
     }
 
     @Test
     public void screenshotIsShownSavedAndShared() throws Exception {
         VPActivity player = play(0).get();
+        // Before the screenshot the video plays, the controls are shown and no preview is up.
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, player.playerControls.getVisibility());
+        assertEquals(View.GONE, player.screenshotLayout.getVisibility());
         control(player, R.id.screenshotBtn).performClick();
         // Taking a screenshot shows the preview with an image, pauses playback and hides the
         // controls.
@@ -458,6 +487,10 @@
         // Back presses close one layer at a time: first the in-player list, with the screenshot
         // still shown, then the screenshot, and only the third press finishes the player.
         control(player, R.id.innerVideoListIcon).performClick();
+        Host.layout(player);
+        // The list really is open before the first press, so closing it is that press's doing.
+        assertEquals(View.VISIBLE, player.videoListLayout.getVisibility());
+        assertTrue(PlayerControls.videoListOpen);
         control(player, R.id.screenshotBtn).performClick();
         Host.waitFor(() -> player.screenshotLayout.getVisibility() == View.VISIBLE);
         player.onBackPressed();
